The channel screen tests barely touch the second tab or the subscriber link. On the member's own channel the talent tab is only counted, so rows in the wrong order or the wrong posts would pass. Another member's talent tab is not opened at all. Tapping the subscriber count is only checked for the intent it starts, never followed to the list it opens. The tests should pin down what each tab shows, in what order, and that the server agrees. They should also follow the subscriber count to a list naming the right people, on both kinds of channel.

The own-channel test seeds two "video" posts and two "talent" posts, then switches the ViewPager to index 1. After that it only waits until the talent RecyclerView holds two rows. Nothing reads those rows. If the talent adapter showed the posts oldest first, or showed the two wall posts again, the count would still be 2 and the test would pass. The wall, by contrast, gets a heading check for row 0, a like, a watch-later action and a server confirmation. The second tab is the weaker half of that screen.

The channel page of another member, in the second test, never switches tabs at all. It checks the masked contact, subscribing, unsubscribing and hiding a wall post. Whether ChannelProfileScreen fills its talent list at all is untested. The test also never checks that it keeps the two kinds apart when another member is viewing.

The subscriber count is the third gap. On the own channel the test taps channel_subscribers and checks two things: that the started intent names SubscribersScreen, and that it carries the channel id under CHANNEL. The comment above says plainly that the target screens are not launched. A separate test launches SubscribersScreen with a hand-built intent. So nothing shows that the intent the page really starts produces the right list. On another member's channel the count is only compared as text ("0 Subscribers", "1 Subscribers") and never tapped.

I want one shared step for the subscriber link, because it is needed from two different screens, MyProfileScreen and ChannelProfileScreen. The step taps channel_subscribers and keeps both existing intent assertions. Then it launches that very intent rather than building a fresh one, and hands back the recycler_subscribers list. Since it works on either screen it takes an Activity, which needs the android.app.Activity import. It calls started() and launch(), which the tests use as helpers of the base class. Those may well be instance methods, so I make this helper an instance method too, not static like the API helpers. I also declare it as throwing Exception, because I do not know what launch declares. Every test method already throws Exception, so this costs nothing.

On the own channel the existing intent checks move into that helper, so no check is lost. The comment about taps only checking intents now fits only the edit icon, and I reword it to say just that. With the seeded subscriber named "Fan", the followed list must settle at one row whose user_name reads "Fan". Today the same lines stop at the intent extra and say nothing about who is listed.

For the talent tab on the own channel, the posts go up as "Talent 1" then "Talent 2". The wall puts "Wall 2", the later post, at row 0. I expect the same newest-first order here: row 0 "Talent 2" and row 1 "Talent 1". Then the server's view: getChannelPosts with the kind "talent" for the member's own channel and id should return two results.

The other-channel test already calls getChannelPosts inline for "video" and only takes the size. A small static helper taking the viewer, the channel id and the kind keeps the new calls short. It goes through body(...) like subscriptions, watchLater and posts. I return List<?> because the only use of that result in the file is size(), and I do not want to guess the model class. I leave the existing inline call in the hide check alone; it is correct as it stands.

In the other-channel test I follow the subscriber link right after subscribing, once "1 Subscribers" and the server's single subscription are confirmed. At that point the star's list should hold one row naming "Omar", the signed-in viewer. Placing it there has one more benefit: it shows the list is built from real subscriptions and not from the count text. The rest of that test goes on against the original ChannelProfileScreen object, so the unsubscribe confirm and the hide flow still run against the same page. The subscribers screen opens no dialog, so it should not get in the way of confirm().

The talent tab of another member gets its own test instead of being added to the already long second test. That test is about masking, subscribing and hiding. Switching tabs there after a hide would mix two concerns and make a failure harder to read. In the new test the owner posts "Act 1" and "Act 2" as talent and then "Clip 1" as video. That order is deliberate. The own-channel test confirms its like through posts(me).get(0), and I cannot be sure whether getUserPosts mixes kinds or lists only videos. If the video post is the newest of all, index 0 of the owner's posts is "Clip 1" in either case. So the like can be confirmed through posts(owner).get(0).getLike_counts() without guessing.

In that test the viewer sees "Subscribe" on an owner they have not subscribed to. The wall settles at one row, "Clip 1". A like from the viewer turns total_likes to "1" on screen and shows as 1 on the owner's side. After setCurrentItem(1), the talent list settles at two rows, "Act 2" then "Act 1". The server agrees for this viewer: one result for "video" and two for "talent". Without this test, a ChannelProfileScreen that never loaded its second tab would go unnoticed.

Edge cases I am careful about: the lambdas passed to idleUntil capture only effectively final locals (wall, talent, fans, page). The member mobiles continue the existing sequence with 9876500021 and 9876500022, so no seeded member clashes with another test's. I avoid an idleUntil that waits for a zero count, because it would be true at once and prove nothing. I also avoid asserting on views in the talent rows beyond post_heading, which the wall rows already use.

The file header names the screens covered. I extend it to say that another member's channel is exercised with both tabs and that the subscriber list is reached through a channel's subscriber count. The rest of the header's description, about seeding through the API, launching with CHANNEL and double checking against the server, still holds for the new lines.

What the change pins down is the behaviour of each tab: order and content, and agreement with the server per kind, for both the owner and a visitor. It also pins down that the real intent started from the subscriber count leads to a list of the actual subscribers. No existing assertion is dropped or loosened; the intent checks move into the shared helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel and profile screens against the test server: the member's own channel
- * page, another member's channel, the subscriber list, the member's subscriptions and the edit
- * form. Each test seeds members, posts and subscriptions through the API, launches a screen with
+ * page, another member's channel with both of its tabs, the subscriber list reached through a
+ * channel's subscriber count, the member's subscriptions and the edit form. Each test seeds
+ * members, posts and subscriptions through the API, launches a screen with
  * the channel id under CHANNEL, and waits with idleUntil for the asynchronous loads. Results are
  * checked twice: on the views, and again by querying the API or the values HelperClass stores.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +82,18 @@
         // posts.
         RecyclerView talent = screen.findViewById(R.id.recycler_channel_profile_talent);
         idleUntil("the talent posts", () -> count(talent) == 2);
-
-        // These taps only check the intents that get started; the target screens are not launched.
+        // Newest first here too, and the server's talent list for this channel agrees.
+        assertEquals("Talent 2", text(row(talent, 0), R.id.post_heading));
+        assertEquals("Talent 1", text(row(talent, 1), R.id.post_heading));
+        assertEquals(2, channelPosts(me, me.getChannel_id(), "talent").size());
+
+        // The edit tap only checks the intent that gets started; the edit screen is not launched.
         screen.findViewById(R.id.edit_icon).performClick();
         assertEquals(EditProfileScreen.class.getName(), started().getComponent().getClassName());
-        screen.findViewById(R.id.channel_subscribers).performClick();
-        Intent subscribers = started();
-        assertEquals(SubscribersScreen.class.getName(), subscribers.getComponent().getClassName());
-        assertEquals(me.getChannel_id(), subscribers.getStringExtra(CHANNEL));
+        // The subscriber count is followed through to the list it opens, which names the one fan.
+        RecyclerView fans = followSubscribers(screen, me.getChannel_id());
+        idleUntil("the subscribers", () -> count(fans) == 1);
+        assertEquals("Fan", text(row(fans, 0), R.id.user_name));
     }
 
     @Test
@@ -114,6 +120,10 @@
         idleUntil("the subscription", () -> "Subscribed".equals(text(page, R.id.subscribe_txt)));
         assertEquals("1 Subscribers", text(page, R.id.channel_subscribers));
         assertEquals(1, subscriptions(me).size());
+        // The count now leads to a list naming the viewer as the channel's only subscriber.
+        RecyclerView fans = followSubscribers(screen, star.getChannel_id());
+        idleUntil("the subscribers", () -> count(fans) == 1);
+        assertEquals("Omar", text(row(fans, 0), R.id.user_name));
 
         // A second tap unsubscribes, but only after the confirm dialog naming the channel.
         screen.findViewById(R.id.subscribe_btn).performClick();
@@ -141,6 +151,40 @@
         ChannelProfileScreen byEmail = launch(new Intent(app(), ChannelProfileScreen.class).putExtra(CHANNEL, fan.getChannel_id()));
         idleUntil("the e-mail channel", () -> "Fanny".equals(text(byEmail.findViewById(R.id.main_layout), R.id.channel_name)));
         assertEquals("fa****@voxo.test", text(byEmail.findViewById(R.id.main_layout), R.id.channel_contact));
+    }
+
+    @Test
+    public void otherChannelTalentTabListsOnlyTalentPostsAndWallTakesLikes() throws Exception {
+        Result me = signIn(member("Lena", "9876500021"));
+        Result owner = member("Kiran", "9876500022");
+        // The talent posts go up first, so the video post is the newest of all the owner's posts.
+        post(owner, "talent", "Act 1");
+        post(owner, "talent", "Act 2");
+        post(owner, "video", "Clip 1");
+
+        ChannelProfileScreen screen = launch(new Intent(app(), ChannelProfileScreen.class).putExtra(CHANNEL, owner.getChannel_id()));
+        View page = screen.findViewById(R.id.main_layout);
+        idleUntil("the channel detail", () -> "Kiran".equals(text(page, R.id.channel_name)));
+        assertEquals("Subscribe", text(page, R.id.subscribe_txt));
+
+        // The wall holds only the video post; the talent posts wait for the second tab.
+        RecyclerView wall = screen.findViewById(R.id.recycler_channel_profile_voxo_wall);
+        idleUntil("the wall posts", () -> count(wall) == 1);
+        assertEquals("Clip 1", text(row(wall, 0), R.id.post_heading));
+        // A viewer's like counts on the owner's post, on screen and in the owner's posts page.
+        row(wall, 0).findViewById(R.id.like_layout).performClick();
+        idleUntil("the like", () -> "1".equals(text(row(wall, 0), R.id.total_likes)));
+        assertEquals(1, posts(owner).get(0).getLike_counts());
+
+        ((ViewPager) screen.findViewById(R.id.channelProfileViewPager)).setCurrentItem(1);
+        RecyclerView talent = screen.findViewById(R.id.recycler_channel_profile_talent);
+        idleUntil("the talent posts", () -> count(talent) == 2);
+        // Newest first, as on the wall.
+        assertEquals("Act 2", text(row(talent, 0), R.id.post_heading));
+        assertEquals("Act 1", text(row(talent, 1), R.id.post_heading));
+        // The server splits the posts the same way for this viewer: one video, two talent.
+        assertEquals(1, channelPosts(me, owner.getChannel_id(), "video").size());
+        assertEquals(2, channelPosts(me, owner.getChannel_id(), "talent").size());
     }
 
     @Test
@@ -256,6 +300,24 @@
         return body(api().getUserPosts(FORM, who.getAuth_token(), who.get_id(), 0, "UTC")).getResult();
     }
 
+    /** The posts of one kind ("video" or "talent") on a channel, as the given viewer gets them. */
+    private static List<?> channelPosts(Result viewer, String channelId, String kind) {
+        return body(api().getChannelPosts(FORM, viewer.getAuth_token(), channelId, viewer.get_id(), 0, kind, "UTC")).getResult();
+    }
+
+    /**
+     * Taps the subscriber count on a channel page and checks that it starts SubscribersScreen with
+     * the channel id under CHANNEL; then launches that very intent and returns its list.
+     */
+    private RecyclerView followSubscribers(Activity screen, String channelId) throws Exception {
+        screen.findViewById(R.id.channel_subscribers).performClick();
+        Intent subscribers = started();
+        assertEquals(SubscribersScreen.class.getName(), subscribers.getComponent().getClassName());
+        assertEquals(channelId, subscribers.getStringExtra(CHANNEL));
+        SubscribersScreen list = launch(subscribers);
+        return list.findViewById(R.id.recycler_subscribers);
+    }
+
     /** A member made as LogInWithMobileScreen, OtpVerificationScreen and SignUpScreen (name) make one: no e-mail. */
     private static com.talmetec.voxo.model.login_wtih_mobile_model.Result mobileMember(String name, String mobile) throws IOException {
         // Logs in by mobile, verifies with the OTP the test server last issued for that id, then
